An ad list response mixes ads of several types in one list, yet each ad carries its own type. Anyone who wants only one kind of ad has to loop and check for a missing list by hand. The response should hand back the ads of a given type directly.

The response holds its ads in `model`, a `List<QfqAdInfo>`, and exposes it only through `getModel()`, which returns the field as it is. Every ad has an `int type`, so one response can carry banners, text ads and other kinds side by side. A screen that shows only one kind has to walk the list and compare `getType()` itself. It also has to guard against `model` being null, because nothing sets it until `setModel` is called, for example when a response arrives without the list.

I want a method on `AdListResponse` that takes a type and returns the matching ads. That keeps the filtering next to the data it belongs to. The other option is a helper on `QfqAdInfo`, but the inner class only knows about one ad, and the filter works on the whole list. I leave `getModel()` exactly as it is, so current callers get the same list object, null included. The new method builds a fresh `ArrayList`, so changing its result never touches `model`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Edge cases: if `model` is null, the method returns an empty list instead of throwing, so the caller can iterate it right away. Null entries inside the list are skipped rather than dereferenced. Matching ads keep their order from `model`, since the method is a plain forward loop. Nothing else in the class changes, and the existing setters with their side calls stay untouched.

A test should pin down a few cases. With `model` holding ads of types 1, 2 and 1, asking for type 1 returns the first and third ads in that order, and asking for type 3 returns an empty list. With `model` never set, asking for any type returns an empty list, while `getModel()` still returns null, as it does today. Adding to the returned list must leave the size of `getModel()` unchanged.

@@ -1,6 +1,7 @@
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,25 @@
         return model;
     }
 
+    /**
+     * 按广告类型筛选广告列表
+     *
+     * @param type 广告类型
+     * @return 类型匹配的广告, 没有时返回空列表
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         computeResponseCode(-79005046, false, 0.8341617768844711);
